Keep the reader's place in a fact sheet when its screen is rebuilt. Today, rotating the device, returning to a sheet whose view was torn down, or coming back after the system reclaimed the process puts a long sheet back at the top. The image gallery is also built anew, so the picture being viewed is lost. After any of these, the sheet should reopen at about the same point in its text, even if the screen width has changed, and the gallery should stay as the reader left it. Sheets opened for the first time should behave as they do now.

The fragment treats every view creation as a first visit. onCreate takes only the item id from the arguments and works out baseUrl, and it reads nothing from savedInstanceState. onCreateView then inflates a fresh ScrollWebBinding, so the WebView in it is new and knows nothing of how far the reader had scrolled. On a long sheet that means finding the paragraph again after each rotation.

The gallery has a related problem with a different cause. When the images flag and the record's image flag are both true, the code queries the images, builds a new gallery fragment and replaces whatever is in the frame. By then the child fragment manager has already restored the earlier gallery together with its own saved state. The replacement throws that restored child away, so the reader's place among the pictures goes with it.

StateActivity and StatePagerActivity both create this fragment from a state id through newInstance, so that signature and the "_item_id" argument stay as they are. The pager matters here, because a pager commonly destroys the view of a page that has been swiped far enough away while keeping the fragment or its saved state. The place therefore has to survive two routes: the saved bundle, and a view destroyed while the same fragment object lives on.

For the gallery, the fix is to ask the child fragment manager what already sits in the frame and to replace it only if it is not the gallery the configuration asks for. The type check matters because AppConfig.useGalleryFragment chooses between two classes, and an app update could change that choice between saving and restoring. An empty frame fails the check as well, so a first visit still runs the query and builds a gallery exactly as before. The cost is that a kept gallery shows the images it was built with, even if the stored records have changed meanwhile. I accept that, since the next fresh opening picks them up.

For the text, I considered storing the raw scroll offset and decided against it. A rotation changes the line width and so the height of the page, and the same pixel offset then points at a different paragraph. I store the share of the scrollable height above the visible part instead, from 0 at the top to 1 at the bottom. It is approximate, because the gallery and title may take a different share of the height in the other orientation, but it lands near the right passage.

WebView.saveState is the other obvious candidate. It keeps the navigation history, and its documentation does not promise the scroll position for a page reloaded at a different width. Asking the page itself through a script would be more exact, but it would depend on JavaScript being enabled. A measurement on the view side works in either configuration.

The binding's name suggests that a scrolling container may wrap the WebView, and in that layout the container moves rather than the WebView. I would rather not hard-code one arrangement. findScroller starts at the WebView and walks up to the inflated root, returning the first view that can scroll vertically. The range is then the content height minus the height of that view. For the WebView the content height is getContentHeight times getScale, because the former counts CSS pixels. For a container it is the bottom of its only child plus the bottom padding.

Timing is the delicate part. When onPageFinished arrives, the page may not yet have its final height, so scrolling at once could be clamped to a short range. A gallery taller than the screen could even give a positive range before the text has been laid out. The restorer therefore measures repeatedly, 50 milliseconds apart, and scrolls once two consecutive measurements give the same positive range. After 20 measurements it applies the share to whatever range exists, which covers a sheet that now fits on the screen as well as one that keeps growing. A reader who scrolls during that short wait may be moved once, which I consider tolerable.

A second rotation during that wait must not overwrite the stored share with the top of a half-loaded page. The restorePending flag handles this: while a restore is outstanding, captureReadingPosition returns at once and the earlier share is saved again. onCreateView sets the flag whenever the known share is above zero, which serves a bundle and a surviving fragment object alike. A first visit has a share of zero, so nothing is scheduled and the page stays wherever the WebView puts it.

The share is captured in onSaveInstanceState when a view exists, and in onDestroyView. If the state is saved while the view is already gone, the field still holds the value from onDestroyView. onDestroyView also withdraws the pending measurement, so it cannot run later against a newer binding. For the same reason onPageFinished starts the restorer only if the reporting WebView belongs to the current binding and the fragment still has a view.

An external page can probably end up inside this WebView when opening links outside is switched off. A share measured there says nothing about the sheet, so an external address, as isExternalUrl judges it, resets the share to zero. The restorer likewise ignores the finish event of such a page. The search highlighting in onPageFinished runs before the restore starts, so any change of height it causes has a chance to be measured.

Take a sheet with a scrollable range of 3000 pixels in portrait and the reader at 1500. At present the offset is dropped and the new view starts at 0. With the change the bundle carries 0.5, and if the landscape range settles at 2000 the view scrolls to 1000. If the reader is at the very bottom, the share is 1 and the landscape view goes to 2000, whereas a stored offset of 3000 would be right only by clamping.

For the gallery, suppose the reader is on the third picture when the device turns. Under the present code the restored child is replaced by a new gallery, which presumably opens at its first picture. With the change the restored child passes isConfiguredGallery, no image query runs, and the frame is simply made visible. Whether the third picture is showing then rests on the gallery's own saved state, which still has to be checked for both implementations.

A test should recreate the activity with a long sheet scrolled to the middle and expect about the same share of the range afterwards, then recreate it twice in quick succession and expect the same result. It should also check that the child fragment in the frame after a recreation is the restored one, and that a changed gallery configuration leads to a replacement. A first opening should still query the images, start at the top and save a share of zero.

@@ -5,7 +5,9 @@
  * fixes the base text path used later to recognise links between fact sheets. onCreateView must
  * run before onActivityCreated, because both the WebView setup and the content loading go through
  * the inflated binding. Link clicks come back through the inner WebViewClient, which opens
- * external sites, entity screens or other asset pages.
+ * external sites, entity screens or other asset pages. The reading position and the gallery
+ * survive a rebuilt view: the position is captured when state is saved or the view is destroyed,
+ * and put back once the reloaded page has settled.
  */
 package app.content;
 
@@ -60,6 +62,21 @@
 public class FactSheetFragment extends AppFragment implements WebPageListener, LinkListener {
 
     /**
+     * Saved state key of the reading position.
+     */
+    private static final String KEY_READING_POSITION = "_reading_position";
+
+    /**
+     * Pause between two measurements of the scrollable height while a loaded page settles.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 50;
+
+    /**
+     * Number of measurements after which the position is applied to whatever height there is.
+     */
+    private static final int MAX_RESTORE_CHECKS = 20;
+
+    /**
      * Inflated view binding, set in onCreateView and read by every later callback that touches the
      * views.
      */
@@ -77,6 +94,20 @@
      */
     private int itemId;
 
+    /**
+     * Share of the scrollable height above the visible part, from 0 at the top to 1 at the bottom.
+     * A share still fits after a rotation has changed the height of the page; pixels would not.
+     */
+    private float readingPosition;
+
+    /**
+     * True from the creation of a view until readingPosition has been applied to it. The view's
+     * own scroll offset means nothing during that time.
+     */
+    private boolean restorePending;
+
+    private final PositionRestorer positionRestorer = new PositionRestorer();
+
     private State getState2(int stateId) throws SQLException {
 
         return getDatabaseHelper().getStateDao().getState(stateId);
@@ -88,6 +119,81 @@
     private boolean isExternalUrl(String uri) {
 
         return !AssetUtils.isAssetUri(uri);
+    }
+
+    /**
+     * Returns the view that moves when the reader scrolls: the WebView itself, or the nearest
+     * container around it that can scroll. Null when everything fits on the screen.
+     */
+    private View findScroller() {
+
+        View root = binding.getRoot();
+        View view = binding.webView;
+
+        while (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+
+            if (view == root || !(view.getParent() instanceof View)) {
+
+                return null;
+            }
+
+            view = (View) view.getParent();
+        }
+
+        return view;
+    }
+
+    /**
+     * Largest vertical scroll offset of the given view in pixels, or 0 when there is none.
+     */
+    private int getScrollRange(View scroller) {
+
+        if (scroller == null) {
+
+            return 0;
+        }
+
+        int contentHeight;
+
+        if (scroller == binding.webView) {
+
+            // getContentHeight counts CSS pixels, so it has to be scaled to view pixels.
+            contentHeight = Math.round(binding.webView.getContentHeight() * binding.webView.getScale());
+
+        } else {
+
+            contentHeight = ((ViewGroup) scroller).getChildAt(0).getBottom() + scroller.getPaddingBottom();
+        }
+
+        return Math.max(0, contentHeight - scroller.getHeight());
+    }
+
+    /**
+     * Takes the reading position from the current view. An outstanding restore keeps the earlier
+     * position, because the view has not reached it yet.
+     */
+    private void captureReadingPosition() {
+
+        if (restorePending) {
+
+            return;
+        }
+
+        String url = binding.webView.getUrl();
+
+        View scroller = findScroller();
+
+        int range = getScrollRange(scroller);
+
+        // An external page loaded in place says nothing about the place in the fact sheet.
+        if (url == null || isExternalUrl(url) || range == 0) {
+
+            readingPosition = 0f;
+
+        } else {
+
+            readingPosition = Math.min(1f, Math.max(0f, scroller.getScrollY() / (float) range));
+        }
     }
 
     /**
@@ -105,6 +211,52 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * True when the fragment is of the gallery implementation the configuration asks for; false
+     * for null.
+     */
+    private boolean isConfiguredGallery(Fragment fragment) {
+
+        if (AppConfig.useGalleryFragment()) {
+
+            return fragment instanceof GalleryFragment;
+        }
+
+        return fragment instanceof gallery.GalleryFragment;
+    }
+
+    /**
+     * Shows the gallery frame. A gallery restored by the child fragment manager is kept, since it
+     * carries its own state; otherwise the images are queried and a new gallery is attached.
+     */
+    private void showGallery() throws SQLException {
+
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(binding.frame.getId());
+
+        if (!isConfiguredGallery(currentFragment)) {
+
+            List imageIds = ImageRepository.getStateImages(itemId);
+
+            Fragment nextFragment;
+
+            // Two gallery implementations take the same mapped image list, and the configuration
+            // picks which one is placed in the frame.
+            if (AppConfig.useGalleryFragment()) {
+
+                nextFragment = GalleryFragment.newInstance(GalleryImageMapper.toGalleryImages(imageIds));
+
+            } else {
+
+                nextFragment = gallery.GalleryFragment.newInstance(GalleryImageMapper.toGalleryImages(imageIds));
+            }
+
+            // Using the child fragment manager ties the gallery's lifecycle to this fragment.
+            FragmentUtils.replace(getChildFragmentManager(), nextFragment, binding.frame.getId());
+        }
+
+        binding.frame.setVisibility(View.VISIBLE);
     }
 
     private void setupWebView() {
@@ -142,7 +294,7 @@
 
             Logger.debug("state: %s", state);
 
-            // The gallery frame stays hidden unless a gallery child fragment is actually attached
+            // The gallery frame stays hidden unless a gallery child fragment is kept or attached
             // below.
             binding.frame.setVisibility(View.GONE);
 
@@ -150,25 +302,7 @@
             // query runs only when a gallery will be shown.
             if (ResourceUtils.getBoolean2(BoolResIds.show_state_images) && state.getHasImages()) {
 
-                List imageIds = ImageRepository.getStateImages(itemId);
-
-                Fragment nextFragment;
-
-                // Two gallery implementations take the same mapped image list, and the
-                // configuration picks which one is placed in the frame.
-                if (AppConfig.useGalleryFragment()) {
-
-                    nextFragment = GalleryFragment.newInstance(GalleryImageMapper.toGalleryImages(imageIds));
-
-                } else {
-
-                    nextFragment = gallery.GalleryFragment.newInstance(GalleryImageMapper.toGalleryImages(imageIds));
-                }
-
-                // Using the child fragment manager ties the gallery's lifecycle to this fragment.
-                FragmentUtils.replace(getChildFragmentManager(), nextFragment, binding.frame.getId());
-
-                binding.frame.setVisibility(View.VISIBLE);
+                showGallery();
 
             } else {
 
@@ -215,6 +349,11 @@
         itemId = getArguments() != null ? getArguments().getInt("_item_id", -1) : -1;
 
         baseUrl = ContentPaths.getTextPath("");
+
+        if (savedInstanceState != null) {
+
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -224,7 +363,34 @@
 
         setupWebView();
 
+        // The position comes from the saved state, or from an earlier view of this same fragment.
+        restorePending = readingPosition > 0f;
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position captured in onDestroyView is still the right one.
+        if (getView() != null) {
+
+            captureReadingPosition();
+        }
+
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        captureReadingPosition();
+
+        positionRestorer.stop();
+
+        super.onDestroyView();
     }
 
     /**
@@ -295,6 +461,65 @@
 
             binding.webView.evaluateJavascript(markQuery, null);
         }
+
+        // A late event from a destroyed view, or from an external page loaded in place, must not
+        // use up the pending position.
+        if (restorePending && getView() != null && webView == binding.webView && !isExternalUrl(url)) {
+
+            positionRestorer.start();
+        }
+    }
+
+    /**
+     * Scrolls a loaded page to the reading position. The page can still grow after it is reported
+     * as finished, so the scrollable height is measured until it stays the same twice in a row.
+     */
+    private class PositionRestorer implements Runnable {
+
+        private int checksLeft;
+
+        private int lastRange;
+
+        void start() {
+
+            stop();
+
+            checksLeft = MAX_RESTORE_CHECKS;
+            lastRange = -1;
+
+            run();
+        }
+
+        void stop() {
+
+            binding.webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+
+            View scroller = findScroller();
+
+            int range = getScrollRange(scroller);
+
+            checksLeft--;
+
+            if ((range > 0 && range == lastRange) || checksLeft <= 0) {
+
+                if (scroller != null) {
+
+                    scroller.scrollTo(scroller.getScrollX(), Math.round(readingPosition * range));
+                }
+
+                restorePending = false;
+
+                return;
+            }
+
+            lastRange = range;
+
+            binding.webView.postDelayed(this, RESTORE_DELAY_MILLIS);
+        }
     }
 
     /**
